When a tutorial card shows up wrong or the newbie guide never appears, the adapter leaves no trace of why. A missing cover, an unknown cover size, an unusable computed cover height or a card without a binding all pass silently, and so does an entrance or newbie callback that arrives after the first card is bound. Please have logcat name the affected card and the reason, without repeating the same card warning while the user scrolls. Whether the newbie callback ran should be traceable on request. Layout, margins, images and callback behaviour must stay as they are.

The adapter has several paths where something goes wrong and the code simply carries on. Each is reasonable as a fallback, but none says that it was taken. Someone looking at a card with odd proportions, or at a course tab where the guide never opens, has to attach a debugger to learn which path ran. I want each of these paths to say so in logcat and to change nothing else.

The cover size is the clearest case. When `item.width` or `item.height` is 0, the code substitutes 500 and 800. For an entry of 0 by 0 with an `itemWidth` of 478, the height becomes 478 * 800 / 500, which is 764 px. The card looks plausible, so nobody can tell that the entry came without a size. With the new lines the height is still 764, and logcat shows `Unknown size 0x0 for card 3 ("Intro"), using 500x800` for an entry titled Intro at position 3. I print `item.width` and `item.height`, not the local variables, because those already hold the substitutes at that point.

The second size problem is a result that is not a usable height. The zero check does not catch a negative value, and integer division can truncate a real size to nothing. An entry of 5000 by 10 at `itemWidth` 478 gives 4780 / 5000, which is 0. In a `ConstraintLayout` a height of 0 means "match constraints", and -1 and -2 are the match-parent and wrap-content constants, so the cover takes its size from something other than its ratio. I check the computed `layoutParams.height` for `<= 0` instead of checking each input, because this one condition also catches an `itemWidth` that is itself zero or negative. The message carries all three inputs, so the reader can see which one is to blame.

It is tempting to correct such a height on the spot, for example by falling back to 500 by 800 again. I leave that alone. It would change how existing cards look, and the purpose here is to find out whether such entries occur at all. Once the log shows them, a decision about the layout can rest on facts.

A missing cover and a missing binding are the two remaining card problems. Without a cover, neither the image load nor the assignment of `layoutParams` happens, so the card keeps whatever the image view had before. Without a binding, nothing is written to the card, and at position 0 the newbie notification does not happen either, since that call sits inside the bound path. Both get an `else` branch that only logs. The binding case is probably rare, but it is the one that would be hardest to guess from a screenshot.

Binding is a hot path, so repeated output is the main risk. A card is bound again when it scrolls back, and a warning on every bind would bury the useful lines. I therefore remember the messages that have been logged and write each one only the first time. Using the message text itself as the key keeps this simple, because it contains the position, the title and the numbers involved. If a refresh puts a different entry at the same position, the text usually differs and the new problem is logged.

A set of positions would be the obvious alternative, but it would hide a second problem on the same card and would go stale after a refresh. The set of messages grows only with the number of distinct problems during the lifetime of one adapter, and each entry is a short string. I accept that. The adapter is created by `CoursePageFragment` through its no-argument constructor, so the state lives in the instance and the caller needs no change.

The newbie callback fails in a different way, because its problem is order. `notifyNewbieCallBack` runs when position 0 is bound and does nothing unless `entrance` is `"tab_course"` at that moment. If the host calls `setEntrance("tab_course")` only afterwards, the value is stored, but nothing happens until position 0 is bound again. The same holds for a callback that is set too late, where the safe call on `newbieCallBack` quietly does nothing.

`firstItemShown` is already set to true when position 0 is bound, and it is exactly the fact that both setters need. In `setEntrance` I warn when the first card is already bound, the new value is the course entrance and the stored value is different. Comparing with the stored value matters: setting the same entrance twice is harmless and should stay quiet. The check has to come before the assignment, otherwise the two values are always equal.

In `setNewbieCallBack` I warn when the first card is bound, the course entrance is in place, a non-null callback arrives and none was set before. Passing null to clear the callback stays quiet, and so does replacing one callback with another. A host that clears the callback after use and later sets a new one does get the warning, even though an earlier callback may have run. The text only says that the first card is bound and that the callback waits for its next bind, so it is still true in that case. I do not invoke the callback late from either setter, because that would show the guide at moments when it does not appear today.

Whether the callback ran is normal information, not a problem, and an entrance other than the course tab is probably an ordinary state for this adapter. Those messages go out at debug level and only when `Log.isLoggable` allows it for the tag. By default that threshold is info, so nothing appears until a developer raises the level for the tag. The tag is the class name, which has exactly 23 characters, the longest that older Android versions accept in `isLoggable`. The three outcomes, which are running, no callback set and skipped for the entrance, each get their own text.

The string `"tab_course"` is now needed in three conditions, so I give it a private constant with the same value. In `notifyNewbieCallBack` I read `newbieCallBack` into a local value, because the null case now has its own message and Kotlin does not smart-cast a mutable property reliably. The callback still receives the first card's view and index 0. I log the title and position but not the cover address, since an image address can carry request parameters that do not belong in a log.

A test should pin down both the messages and the unchanged results. Binding a 0 by 0 entry twice should give a height of 764 at width 478 and a single warning, and a 5000 by 10 entry should keep its height of 0 and produce a warning with those numbers. For the callback, `setEntrance("tab_course")` before the first bind should lead to one call with index 0 and no warning. The same call after the first bind should warn once and invoke nothing until position 0 binds again. Repeating it with the same value should add no further warning.

@@ -3,12 +3,14 @@
  * follows the entry's aspect ratio at a fixed card width. Entries whose isRecommend() returns 0
  * get small cover margins, video entries set a flag on the binding, and the last card gets extra
  * bottom padding. Binding the first card passes its view to the newbie callback, but only when
- * setEntrance has been given "tab_course" before that bind.
+ * setEntrance has been given "tab_course" before that bind. Cards with missing or unusable data,
+ * and an entrance or newbie callback that is set too late for the first bind, are logged.
  */
 package com.renvilor.lrjp.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,18 @@
     private var entrance: String? = null
     private var alive = false
     private var firstItemShown = false
+
+    // Card problems already logged, so that rebinding a card does not repeat them.
+    private val loggedProblems = HashSet<String>()
+
     fun setEntrance(entrance: String) {
+        if (firstItemShown && entrance == ENTRANCE_COURSE && this.entrance != entrance) {
+            Log.w(
+                TAG,
+                "Entrance $entrance set after the first card was bound, " +
+                        "newbie callback waits for its next bind"
+            )
+        }
         this.entrance = entrance
     }
 
@@ -70,10 +83,22 @@
                 if (item.width == 0 || item.height == 0) {
                     videoWidth = 500
                     videoHeight = 800
+                    warnOnce(
+                        "Unknown size ${item.width}x${item.height} for ${describeCard(holder, item)}, " +
+                                "using ${videoWidth}x${videoHeight}"
+                    )
                 }
                 // Integer math: with width 478 and the 500x800 fallback, 478 * 800 / 500 = 764 px,
                 // truncated.
                 layoutParams.height = itemWidth * videoHeight / videoWidth
+                // Zero and negative heights have a special meaning as layout params, so the cover
+                // would not follow its ratio.
+                if (layoutParams.height <= 0) {
+                    warnOnce(
+                        "Cover height ${layoutParams.height} for ${describeCard(holder, item)}, " +
+                                "itemWidth=$itemWidth, size=${videoWidth}x${videoHeight}"
+                    )
+                }
                 // The margins are set in both branches because holders can be rebound to entries
                 // of the other kind.
                 if (isRecommend) {
@@ -87,6 +112,8 @@
                 GlideUtils.loadImageView(
                     context, cover, binding.ivImg
                 )
+            } else {
+                warnOnce("No cover for ${describeCard(holder, item)}, image view left as it is")
             }
 
             binding.ivLike.setImageResource(if (item.hasLike) R.mipmap.icon_course_item_like else R.mipmap.icon_course_item_dislike)
@@ -106,6 +133,8 @@
                 firstItemShown = true
                 notifyNewbieCallBack(holder.itemView)
             }
+        } else {
+            warnOnce("No binding for ${describeCard(holder, item)}, content not set")
         }
     }
 
@@ -120,16 +149,59 @@
 
 
     private fun notifyNewbieCallBack(showView: View) {
-        if (entrance == "tab_course") {
-            // The callback always receives index 0 together with the first card's view.
-            newbieCallBack?.invoke(showView, 0)
+        if (entrance == ENTRANCE_COURSE) {
+            val callback = newbieCallBack
+            if (callback == null) {
+                logDebug("First card bound, but no newbie callback is set")
+            } else {
+                logDebug("First card bound, running the newbie callback")
+                // The callback always receives index 0 together with the first card's view.
+                callback.invoke(showView, 0)
+            }
+        } else {
+            logDebug("First card bound, newbie callback skipped for entrance $entrance")
         }
     }
 
     fun setNewbieCallBack(callback: ((View, Int) -> Unit)?) {
+        if (firstItemShown && entrance == ENTRANCE_COURSE && callback != null && newbieCallBack == null) {
+            Log.w(
+                TAG,
+                "Newbie callback set after the first card was bound, it waits for the next bind"
+            )
+        }
         this.newbieCallBack = callback
     }
     fun getNewbieCallBack(): ((View, Int) -> Unit)?{
         return newbieCallBack
     }
+
+    private fun describeCard(holder: BaseViewHolder, item: TutorialsViewPageBean): String {
+        return "card ${holder.layoutPosition} (\"${item.title}\")"
+    }
+
+    /**
+     * Logs a card problem the first time it is seen. Cards are rebound while scrolling, and the
+     * same message would otherwise repeat on every bind.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Writes only when the debug level has been enabled for TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "NewTutorialsPageAdapter"
+        private const val ENTRANCE_COURSE = "tab_course"
+    }
 }
